The colour helpers state the same rules several times in different forms. The percent-based alpha helper builds a hex string and parses it back just to replace the top byte of an int, while the fraction-based one does the same with bit operations. The blend repeats one formula for all four channels, and the two alpha range checks are near copies. Please simplify this so that each rule is written once and is easy to check. Every returned colour, the truncation, the accepted ranges and the exception messages must stay exactly as they are.

The class works on packed ARGB ints, and two of its methods answer the same question: given a colour, what is that colour with another alpha? One answers with a mask and a shift. The other, getPercentAlphaColor, scales the percent, turns the result into hex text, pads it when it is a single digit, formats it together with the masked RGB bits and hands the string to Color.parseColor. The outcome is the same kind of int, so the text stage carries no information. It only adds a padding rule and a format pattern that a reader has to verify.

The blend has a similar problem in another shape. It takes the difference between two channels, multiplies by the clamped ratio, casts to int and adds the starting value, and it writes that out for alpha, red, green and blue. The four copies differ only in which accessor they call. A slip in one of them, such as a red where a green belongs, would be easy to miss. The range checks are the third case: same condition shape, same exception type, and a message that differs only in the upper bound.

I want three small private helpers: one that replaces the alpha byte, one that blends a single channel, and one that checks an alpha against an upper bound. The public methods keep their names, parameters and return types. The custom button uses the percent method and the blend for its state colours, and the tip bar calls applyAlpha directly, so those entry points have to keep giving what they give now.

The tempting shortcut is to have getPercentAlphaColor divide by 100 and call applyAlpha. I don't want that. The present scaling is alpha * 2.55f followed by a truncating cast, and going through a fraction and then multiplying by 255 is a different sequence of float roundings. Close to a whole number the cast could then land one step away. Keeping the exact scaling expression and sharing only the byte replacement removes the need to reason about that for every percent.

Take getPercentAlphaColor(30, 0xFF336699). Today the scaling gives 76, the text is "4c", the assembled string is "#4c336699", and parsing returns 0x4C336699. With the new lines 76 is shifted into the top byte and joined with 0x336699, which is again 0x4C336699. A percent of 3 scales to 7, which today needs the leading zero to become "07"; as a shifted int it needs no special case and gives 0x07336699 both ways. For 70 the alpha is 178, so the sign bit is set and the result is a negative int, which is also what the parsed colour is.

For the blend, the position of the cast matters. Take white 0xFFFFFFFF toward 0x19000000 at ratio 0.1f. The red difference is -255, the product is about -25.5, the cast gives -25, and adding 255 yields 230. If the cast covered the whole sum it would truncate about 229.5 to 229. So the channel helper must cast the scaled difference first and add the start afterwards. Alpha moves by -23 to 232, and the result is 0xE8E6E6E6 under both the present and the new lines. The clamping of the ratio stays in blendColors, done once before the four calls.

The range checks need some care too. One caller passes a float and the other an int, so the shared check takes a float; the bounds 0, 1 and 100 are exact in float, as are the ints next to them, so 100 still passes and 101 still fails. Building the message from the bound reproduces "alpha need 0-1" and "alpha need 0-100". The comparison keeps its form of below zero or above the maximum, so a NaN still slips through as it does now. The comment in applyAlpha says that alpha outside 0..1 is not checked there, and I leave that alone: adding a check would be a change in behaviour. Shifting by 24 discards higher bits just as before.

Two comments have to move with the code. The one about hex digits and the #AARRGGBB form would be false once no string is built, so only the scaling part remains. The explanation of channel truncation belongs next to the cast, so it goes with the blending helper. Color is still needed for the channel accessors and for Color.argb, so its import stays.

A test should pin the percent method at 0, 3, 30, 70 and 100, ideally comparing every percent against the string-based result, along with rejection of -1 and 101 with the exact message. For the blend I would pin the descending example above, an ascending one, and ratios below 0 and above 1. These calls go through the platform's Color class, so such tests probably need an Android runtime or a substitute for it.

@@ -17,9 +17,7 @@
 	
 
 	public static int getResourceColorWithAlpha(float alpha,int colorRes){
-		if(alpha<0||alpha>1){
-			throw new IllegalArgumentException("alpha need 0-1");
-		}
+		checkAlphaRange(alpha, 1);
 		return applyAlpha(AppContext.getApplication().getResources().getColor(colorRes), alpha);
 	}
 	
@@ -27,41 +25,24 @@
 		// Keeps the low 24 RGB bits and puts the truncated alpha*255 in the top byte. For example,
 		// 0.5 gives 127, so 0xFF336699 becomes 0x7F336699. Alpha outside 0..1 is not checked in
 		// this method.
-		return (color& 0x00ffffff)|((int)(alpha*255)<<24);
+		return replaceAlpha(color, (int)(alpha*255));
 	}
 
 	public static int getPercentAlphaColor(int alpha,int color) {
-		if(alpha<0||alpha>100){
-			throw new IllegalArgumentException("alpha need 0-100");
-		}
-		// Scales the percent to 0..255 with truncation, so 50 gives 127 ("7f") and 10 gives 25
-		// ("19"). A single hex digit gets a leading zero, so the parsed string is always in
-		// #AARRGGBB form.
-		String hexStr = Integer.toHexString((int)(alpha * 2.55f));
-		if(hexStr.length() == 1){
-			hexStr = '0' + hexStr;
-		}
-		int hex = color & 0x00ffffff;
-		String colorStr = String.format("#%s%06X", hexStr, hex);
-		return Color.parseColor(colorStr);
+		checkAlphaRange(alpha, 100);
+		// Scales the percent to 0..255 with truncation, so 50 gives 127 and 10 gives 25.
+		return replaceAlpha(color, (int)(alpha * 2.55f));
 	}
 	
     /**
      * 按比例在两种颜色之间渐变，比例限制在 0-1 之间
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        // Each channel moves from color1 toward color2 by the clamped ratio, and the int cast
-        // truncates toward zero. For example, alpha going from 0 to 255 at ratio 0.5 ends up as
-        // 127.
         final float clampedRatio = Math.max(Math.min(ratio, 1f), 0f);
-        int alpha = Color.alpha(color1);
-        int a = (int) ((Color.alpha(color2) - alpha) * clampedRatio) + alpha;
-        int red = Color.red(color1);
-        int r = (int) ((Color.red(color2) - red) * clampedRatio) + red;
-        int green = Color.green(color1);
-        int g = (int) ((Color.green(color2) - green) * clampedRatio) + green;
-        int blue = Color.blue(color1);
-        int b = (int) ((Color.blue(color2) - blue) * clampedRatio) + blue;
+        int a = blendChannel(Color.alpha(color1), Color.alpha(color2), clampedRatio);
+        int r = blendChannel(Color.red(color1), Color.red(color2), clampedRatio);
+        int g = blendChannel(Color.green(color1), Color.green(color2), clampedRatio);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), clampedRatio);
         return Color.argb(a, r, g, b);
     }
 
@@ -85,4 +66,23 @@
         drawable.addState(new int[]{}, idleColor);
         return drawable;
     }
+
+    // Rejects an alpha outside 0..max, where max is the upper end of the caller's own scale.
+    private static void checkAlphaRange(float alpha, int max) {
+        if(alpha<0||alpha>max){
+            throw new IllegalArgumentException("alpha need 0-" + max);
+        }
+    }
+
+    // Keeps the low 24 RGB bits of color and puts the low 8 bits of alpha in the top byte.
+    private static int replaceAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    // Moves one channel from its start value toward its end value by ratio. The int cast applies
+    // to the scaled difference only and truncates toward zero. For example, going from 0 to 255
+    // at ratio 0.5 ends up as 127.
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) ((to - from) * ratio) + from;
+    }
 }
